The time-to-live tests only prove that an entry disappears once its ttl has passed. Nothing checks that an entry with a positive ttl is still fetchable before the ttl elapses. A fetch strategy that expired everything at once would still pass. That case needs covering.

The only test that gives TTLFetchStrategy a real time to live is expiresAfterTimeToLive. It builds the cache with a ttl of 50, stores "a", sleeps 120 ms and asserts that the fetch returns null. Every other test passes -1 or adds no strategies at all, which keeps expiry out of the way. So the suite never fetches an entry with a positive ttl while that ttl is still running. A strategy that treated every positive ttl as already expired, for example by getting the comparison backwards, would still pass expiresAfterTimeToLive. The hit half of the ttl contract is untested.

I want a companion test for the positive side. It builds the cache through the existing cache(ttl, size) helper with a ttl of 10000 and size 10, stores "a", sleeps briefly and expects fetch to return "A". It should also expect getCurrentSize to be 1, so the entry is both counted and served. I could fold a pre-sleep fetch into expiresAfterTimeToLive. That would tie the result to the 50 ms window, though, and a slow machine could make the early fetch flaky. A separate test with a ttl far longer than any plausible run avoids that.

The ttl unit is probably milliseconds, since the existing test sleeps 120 against a ttl of 50. A ttl of 10000 therefore gives ten seconds of margin. The short 20 ms sleep makes sure some time really passes before the fetch, so an age check is exercised instead of a zero-age shortcut. Size 10 keeps the LFU limit well away from the single entry, so eviction cannot explain a miss.

Take the inputs ttl 10000, size 10, store "a"→"A", then fetch "a" after 20 ms. A correct strategy returns "A", and the current size stays 1. A strategy that expires all positive-ttl entries returns null, and the new assertion catches that where the present tests do not. The file's header comment lists what the tests cover, so it also has to name the within-ttl case.

@@ -2,7 +2,8 @@
  * Exercises SimpleCache, which cannot fetch or store until it has been given strategies. The
  * helper wires a TTL fetch strategy, an LFU storage strategy with a size limit and a simple remove
  * strategy. The tests cover store, fetch, remove and flush, eviction of the least frequently used
- * entry, expiry by time to live, and the CachingException thrown when the strategies are missing.
+ * entry, expiry by time to live, an entry still served while its time to live has not elapsed, and
+ * the CachingException thrown when the strategies are missing.
  */
 package com.raldevik.util.cache.generic.simple;
 
@@ -88,6 +89,17 @@
   }
 
   @Test
+  public void keepsEntryWithinTimeToLive() throws Exception
+  {
+    // A ttl of 10000 with size 10; the 20 ms sleep stays well inside the ttl, so the fetch hits.
+    SimpleCache cache = cache(10000, 10);
+    cache.store(new CacheKey("a"), new CacheObject("A", "idA"));
+    Thread.sleep(20);
+    assertEquals("A", fetch(cache, "a"));
+    assertEquals(1, cache.getCurrentSize());
+  }
+
+  @Test
   public void missingStrategiesRaiseCachingException()
   {
     // With no strategies added, both fetch and store throw CachingException.
